A listing carries a lowest and highest price, but cannot say whether a given amount fits between them. Callers should be able to ask this directly, ends included, a missing end being open and a listing with neither price never fitting. Stored and JSON data must stay unchanged.

The class today is only fields with plain getters and setters, as its opening comment says. Anyone who wants to know whether a buyer's amount suits a listing has to fetch both prices and compare them. Because every field is boxed and a missing key or NULL column stays null, that comparison has a trap: with a maximum of null, writing price <= getMaximumPrice() throws a NullPointerException on unboxing. Null is a normal state here, since the DAO already tests both getMinimumPrice() and getMaximumPrice() for it before binding.

I want the answer to live next to the two prices, as a method and not as a stored flag. Gson works from the private fields and buy_send has a column for each field, so a new field would change both the JSON and the table. A method called coversPrice that computes its result on each call touches neither. I compare the numeric prices and leave the text versions alone, because parsing display text would add a conversion the class does not do. The parameter is a primitive long, so amounts above int range work and the question always has a concrete amount.

Take a minimum of 2000000000 and a maximum of 3000000000. At present a caller just gets those two numbers back; with the method, 3000000000 gives true and 3000000001 gives false. If the maximum is null, 2500000000 gives true, as only the lower end applies. When both are null I return false: treating both sides as open would make a listing that states no price match every amount. A minimum larger than the maximum matches nothing, which seems a fair result for contradictory data.

The opening comment would become false, so it has to mention the check and say that it has no key or column. Tests should pin both inclusive ends, one amount just outside each, each end missing alone, and both missing. A Gson round trip that shows no additional key would also be worth having.

@@ -2,7 +2,8 @@
  * Every field uses a boxed type, so a key missing from the JSON or a NULL column stays null
  * instead of becoming 0 or false. Gson reads and writes the private fields by name, and buy_send
  * has a column with the same name for each field. Renaming a field therefore changes both the JSON
- * key and the column. Besides its fields, the class has only plain getters and setters.
+ * key and the column. Besides its fields, the class has plain getters and setters and one computed
+ * check, coversPrice, which has no field and therefore no JSON key and no column.
  */
 package f.m.digikelar.Models;
 
@@ -170,6 +171,20 @@
         this.maximumPrice = maximumPrice;
     }
 
+    /**
+     * Tells whether an amount lies between minimumPrice and maximumPrice, both ends included. A
+     * null end leaves that side open. A listing with neither price has no range to match, so the
+     * answer is then false. The text versions of the prices are not looked at.
+     */
+    public boolean coversPrice(long price) {
+        if (minimumPrice == null && maximumPrice == null) {
+            return false;
+        }
+        boolean aboveMinimum = minimumPrice == null || price >= minimumPrice;
+        boolean belowMaximum = maximumPrice == null || price <= maximumPrice;
+        return aboveMinimum && belowMaximum;
+    }
+
     public String getMortgagePriceString() {
         return mortgagePriceString;
     }
